The sign-in screen tracks "a request is running" in two separate ways. The flag that blocks a second submission is changed through a static helper, but the progress dialog is shown by hand in attemptLogin, and clearing the flag does nothing to the dialog. Hiding the dialog therefore depends on every caller remembering to do it separately. Entering and leaving the running state should happen in one place, with the flag and the dialog always changing together. The existing static entry points used by the listeners must keep working as they do today.

Today attemptLogin is a static method that reaches through its activity parameter for every field. It checks activity.loginInProgress, sets the flag through setLoginInProgress, calls activity.progressDialog.show() itself, then reads both text fields and starts AuthManager.authenticate with a LoginResultListener. setLoginInProgress only assigns the boolean. The dialog is built in onCreate as non-cancelable, and nothing in these lines ever hides it. So "request running" lives in two places: the flag, kept through a helper, and the dialog's visibility, changed by hand.

The listener clears the flag by calling setLoginInProgress(activity, false), and then calls onAuthenticationResult. Whether it also hides the dialog through the package-private field still has to be checked. Either way, the pairing is a convention spread over two files. If someone forgets the dismiss, the failure path leaves an undismissable dialog over a form that is meant to stay open for another try.

I want setLoginInProgress to be the single switch. Setting it to true shows the dialog, and setting it to false dismisses it. attemptLogin then no longer touches the dialog directly. I am also moving the real work into private instance methods, so the body no longer repeats "activity." on every line. The static attemptLogin(AuthenticatorActivity) and setLoginInProgress(AuthenticatorActivity, boolean) stay with the same signatures and only delegate. LoginClickListener, LoginEditorActionListener and LoginResultListener compile and call them exactly as before. Java allows the static and instance versions to share a name because the parameter lists differ. Inside the instance methods, setLoginInProgress(true) resolves to the one-argument version.

The code suggests an alternative: drop the boolean and use progressDialog.isShowing() as the guard. I am not doing that. It ties the duplicate-submission rule to a window state the platform can change, for example while the activity is being torn down, and the field's comment already states the rule in terms of the flag. Keeping the flag as the truth and making the dialog follow it is the smaller, clearer step.

The one difference a caller can notice is that setLoginInProgress(activity, false) now dismisses the dialog as well as clearing the flag. If the listener already dismisses it, the second dismiss is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. Showing is still guarded by the early return on loginInProgress, so show() is never called twice in a row from a double tap. The order of reading the fields and calling authenticate stays the same. I pull the two getText().toString() results into locals only to keep the call on one line, and empty fields are still sent as empty strings.

Several comments need mending. The field's javadoc should say that the flag only changes through setLoginInProgress, which moves the dialog with it. The onCreate comment on the non-cancelable dialog should point to where it is shown and hidden. The failure branch in onAuthenticationResult should note that the dialog is already gone by then. The listener probably clears the progress state before reporting the result, since it calls setLoginInProgress before onAuthenticationResult. The success branch is unchanged. It still builds the bundle from getLogin and ACCOUNT_TYPE, hands it to setAccountAuthenticatorResult and setResult, and finishes.

Two examples. Say the user taps sign-in twice quickly with "alice" and "secret". Under the present lines, the first tap sets the flag to true, shows the dialog and calls authenticate("alice", "secret", …), and the second tap returns at the guard. Under the new lines the result is identical: the flag is true, the dialog is showing, there is one request, and the second tap is ignored. Now say the server rejects the request and the listener calls setLoginInProgress(activity, false). Today the flag becomes false and the dialog stays up unless the listener dismisses it separately. Afterwards the flag becomes false and the dialog is dismissed in the same call, and the toast appears over a usable form.

A test should pin down four things. After attemptLogin the flag is true and the dialog is showing. A second attemptLogin while in progress does not call authenticate again. After setLoginInProgress(activity, false) the dialog is not showing and the flag is false. Finally, a new attemptLogin after a failure shows the dialog again and sends the current field contents.

@@ -30,6 +30,7 @@
     private EditText passwordField;
     /**
      * While true, further taps and editor actions are ignored, so only one request runs at a time.
+     * Only changed through setLoginInProgress, which shows or hides the progress dialog with it.
      */
     private boolean loginInProgress;
 
@@ -44,7 +45,8 @@
         // Accounts are created and passwords reset from the shelf, not from here.
         findViewById(R.id.create_account_button).setVisibility(View.GONE);
         findViewById(R.id.forgotten_password_link).setVisibility(View.GONE);
-        // Not cancelable, so the back key cannot hide it while the server request is running.
+        // Not cancelable, so the back key cannot hide it while the server request is running;
+        // setLoginInProgress is the only place that shows or hides it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.shelf_auth_dialog_login_in_progress));
         progressDialog.setIndeterminate(true);
@@ -52,25 +54,43 @@
     }
 
     static void attemptLogin(AuthenticatorActivity activity) {
-        if (activity.loginInProgress) {
-            return;
-        }
-        setLoginInProgress(activity, true);
-        activity.progressDialog.show();
-        // The fields are read at the moment of the request; empty fields are sent as empty
-        // strings.
-        AuthManager.getInstance(activity).authenticate(activity.usernameField.getText().toString(),
-                activity.passwordField.getText().toString(), new LoginResultListener(activity));
+        activity.attemptLogin();
     }
 
     static void setLoginInProgress(AuthenticatorActivity activity, boolean inProgress) {
-        activity.loginInProgress = inProgress;
+        activity.setLoginInProgress(inProgress);
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        // The fields are read at the moment of the request; empty fields are sent as empty
+        // strings.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        AuthManager.getInstance(this).authenticate(username, password, new LoginResultListener(this));
+    }
+
+    /**
+     * Keeps the flag and the progress dialog in step: the dialog is showing exactly while a
+     * request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     void onAuthenticationResult(boolean success) {
         if (!success) {
             // Every failure shows the same generic message whatever the AuthError was, and the
-            // form stays open for another try.
+            // form stays open for another try; the progress dialog was already hidden when the
+            // login stopped being in progress.
             Toast.makeText(this, R.string.shelf_auth_error_unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
